When a pull-to-refresh of a dealer shop fails and no cached first page turns up, the whole list disappears behind the full-screen "点击重试" error view. This happens even though the shop and its cars were on screen a moment earlier. The error view should appear only when there is nothing to show. If earlier content is present, it should stay visible after a failed reload. Load-more must then carry on from the cars already listed, without repeating pages. A failed first load on an empty screen should still show the error as it does today.

Every first-page load runs through loadFirstPage, which clears cacheLoaded and sets page back to 1 before requesting. When the first-page request fails, onRequestFail shows the FAILURE status with "点击重试" whenever cacheLoaded is false. The remote branch of onRequestSuccess does the same when the reply is not status 1 with a TaoCheShopDetailBean. The only thing that can suppress the error view is a disk result rendered during the same load. A list rendered by an earlier load does not count.

That is exactly the pull-to-refresh case. Say the user has scrolled through pages 1 to 3 of a shop whose totalPage is "5", so page is 3. They pull to refresh, the disk cache yields nothing usable, and the remote call fails. Today cacheLoaded is false, so the overlay covers three pages of perfectly good content and page is left at 1. I want the list kept on screen. The overlay should only appear when items is empty, which is the situation on the very first load or on a retry from the overlay itself.

Keeping the list visible is not enough on its own, because page has already been reset to 1 while the list still holds three pages. The next load-more would raise page to 2 and append cars that are already listed. So a failed reload that keeps the old content must also put page back to the page that content actually reaches. I track that as a new field, lastRenderedPage. renderShop sets it from page right before notifying the adapter, since that is the one moment a page's cars really reach the list. After the failure above, page becomes 3 again and the next load-more asks for 4.

One alternative is to remember page inside loadFirstPage before resetting it. That breaks if the user refreshes twice before the first reply arrives. The second call would store the already-reset value of 1, and a later failure would restore the wrong number. Recording the value in renderShop avoids this, because it always describes what is on screen no matter how many reloads are in flight. The no-more-data state of the refresh layout needs no restoring either. renderShop is not called on failure, so whatever finishLoadmoreWithNoMoreData or resetNoMoreData last set still matches the old list.

Two places currently show the error for a first page: the request-failure path and the bad-remote-reply path. They should behave the same, so both call one private helper, handleFirstPageFailure. If cacheLoaded is true it does nothing, which keeps today's behaviour of leaving disk content visible. If items is empty it shows the FAILURE status as before. Otherwise it restores page from lastRenderedPage. finishRefresh still runs in both callers before the helper, so the pull indicator always closes. The comment above the remote branch and the onRequestFail javadoc both describe the old rule, so they have to be updated to match.

There are a few edge cases to check. A header-only shop with no cars still has the vendor bean in items, so a failed refresh keeps the header rather than showing the overlay. That is correct, because the user is looking at real content. If nothing has ever rendered, items is empty and the initial value of lastRenderedPage is never used. A disk page rendered during the reload sets lastRenderedPage to 1 and cacheLoaded to true, so a following remote failure changes nothing and page 1 stays consistent with the list. Load-more failures keep decrementing page as today, and a successful load-more advances lastRenderedPage through renderShop.

A second example is the first open with no cache and no network. items is empty, cacheLoaded is false, and the overlay appears, just as it does now. Tapping retry goes through loadFirstPage again with items still empty, so the outcome is unchanged. What differs is only the populated-list case: the overlay is no longer shown there, and page goes back from 1 to its rendered value.

A test should render pages 1 to 3 with totalPage "5" and then trigger a refresh that fails through onRequestFail. It should assert that the loading status is not FAILURE, that items still holds the header and all cars, and that the next load-more requests page 4. It should repeat this with a CacheResult from Remote whose status is not 1. It should also confirm that a failure with an empty list still sets FAILURE, and that a failure after a disk page was rendered leaves page at 1.

@@ -103,6 +103,11 @@
      * load-more failure lowers it again.
      */
     private int page = 1;
+    /**
+     * Value of page when cars last reached the list through renderShop; a failed first-page reload
+     * that keeps earlier content on screen puts page back to this value.
+     */
+    private int lastRenderedPage = 1;
     private TaoCheVendorBean vendor;
 
     /**
@@ -267,15 +272,15 @@
                 }
 
                 // A good remote result is rendered with refresh=true again, replacing what the
-                // disk result showed; a bad one shows the error only when nothing came from disk.
+                // disk result showed; a bad one is handled like a failed first-page request.
                 if (response != null && response instanceof CacheResult && ((CacheResult)response).getFrom() == ResultFrom.Remote) {
                     HttpResult result = (HttpResult)((CacheResult)response).getData();
                     if (result != null && result.status == 1 && result.data instanceof TaoCheShopDetailBean) {
                         this.loading.setStatus(Loading.Status.SUCCESS);
                         detailBean = (TaoCheShopDetailBean)result.data;
                         this.renderShop(detailBean, true);
-                    } else if(!this.cacheLoaded) {
-                        this.loading.setStatus(Loading.Status.FAILURE, "", "点击重试");
+                    } else {
+                        this.handleFirstPageFailure();
                     }
                 }
                 break;
@@ -295,7 +300,8 @@
     }
 
     /**
-     * A first-page failure shows the retry view only if cached data is not already on screen.
+     * A first-page failure shows the retry view only if neither cached data nor content from an
+     * earlier load is on screen.
      */
     public void onRequestFail(String tag, Throwable t) {
         byte tagIndex = -1;
@@ -314,9 +320,7 @@
         switch(tagIndex) {
             case 0:
                 this.mRefreshLayout.finishRefresh();
-                if(!this.cacheLoaded) {
-                    this.loading.setStatus(Loading.Status.FAILURE, "", "点击重试");
-                }
+                this.handleFirstPageFailure();
                 break;
             case 1:
                 this.mRefreshLayout.finishLoadmore();
@@ -324,6 +328,25 @@
                 --this.page;
         }
 
+    }
+
+    /**
+     * Handles a first-page load that failed or returned a bad remote result. Nothing changes when a
+     * disk-cached page was already rendered in this load. If the list still holds content from an
+     * earlier load, as after a failed pull-to-refresh, that content stays visible and page goes back
+     * to the last rendered page so the next load-more continues after the listed cars. Only an empty
+     * list shows the retry view.
+     */
+    private void handleFirstPageFailure() {
+        if(this.cacheLoaded) {
+            return;
+        }
+
+        if(this.items.isEmpty()) {
+            this.loading.setStatus(Loading.Status.FAILURE, "", "点击重试");
+        } else {
+            this.page = this.lastRenderedPage;
+        }
     }
 
     /**
@@ -376,6 +399,7 @@
                 }
             }
 
+            this.lastRenderedPage = this.page;
             this.getAdapter().notifyDataSetChanged();
         }
 
